Taps on an advertisement entry in the short-video list behave inconsistently. When the album has no page URL, the cover and title still take the tap and do nothing. A blank URL is sent to the router anyway. A quick double tap opens the page twice and reports two clicks. The cover reports its click only after navigating, while the title reports first.

A tap should open a real page once and report one click before opening it. Without a usable URL, neither view should be clickable. A blank title should not be shown, and the layout should not shift.

The two click listeners set in `setData` do almost the same job in two copies. Each reads `right_bottom_page_url` from the current album, checks it against null, calls `sendClickEvent` and navigates through `Router`. The copies have already drifted apart: the title listener reports the click and then navigates, while the cover listener navigates and then reports. If navigation throws, a tap on the cover is never counted, but the same tap on the title is.

The null check sits inside the listeners, so it decides what a tap does but not whether the view accepts one. `setOnClickListener` makes a view clickable, so an album without a page URL still has a cover and a title that consume the touch and do nothing with it. Screen readers would also announce both as clickable. The check also lets an empty string through, because `""` is not null, and `Uri.parse("")` then goes to the router with nothing to open.

Nothing stops a second tap that arrives before the new page covers the list. Take a cover tap at 10,000 ms and a title tap at 10,200 ms on an album with a valid URL. Today both listeners run in full, so two pages open and two click events go out. Afterwards the first tap stores 10,000. The second finds a difference of 200, which is less than 500, and returns before it reports or opens anything. A tap at 10,500 ms is accepted again, because the comparison is strictly less than.

I want a single handler, `openAlbumPage`, that both views call. Making the two existing listeners agree would fix the order, but the repeat guard needs state common to both views, and two copies of that logic would drift again. The handler reports first and navigates second, which is what the title does now. The click is then counted whatever navigation does. The event itself keeps the same arguments, `right_bottom_title` and `shorts_id`, so the reporting side receives the same fields as before.

The question of whether there is a page to open is asked twice, once when binding and once when handling a tap. I put the answer in a `currentPageUrl` property next to `currentPlayAlbum`, and it yields null for a missing album, a null URL or a blank one. With `right_bottom_page_url` equal to `""`, the present listeners pass their check and call the router. With the new property, `setData` makes both views non-clickable, and `openAlbumPage` would return at its first line if it were reached another way, for example through `performClick`.

The listeners do not depend on which data is bound when they are set, because the handler reads the current album when the tap happens. They can therefore be set in `initView`, right after the views are looked up, and `setData` only has to update `isClickable`. The order matters here: `setOnClickListener` turns clickability on, so it has to run before `setData` turns it off. The header comment already requires `initView` to run before `setData`, so this adds no new obligation. The adapter creates the holder from an inflated view, and that constructor call is unaffected.

A blank title currently leaves an empty `mTvGo` in place, still accepting taps. I hide it with `INVISIBLE` and not `GONE`. The parent is probably a `ConstraintLayout`, given the cast on the cover's layout parameters, and other views may be constrained to the title. `INVISIBLE` keeps the space that the empty text view takes up today, so nothing moves. Holders are reused, so visibility and clickability must be assigned in both directions on every bind, otherwise a title hidden for one album would stay hidden for the next.

A title that has text but no page URL stays visible and simply stops being clickable. The text comes with the album and may be worth reading by itself, so removing it would go further than the problem calls for. A tap on a non-clickable view passes to whatever lies beneath it or to the parent. Whether the list item has its own click handling still has to be checked, but passing the touch on is the normal behaviour for a view with no action.

For the guard I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump backwards and would then block taps for longer than intended. The timestamp belongs to the holder and is not reset in `setData`, because a rebind between two quick taps would otherwise reopen the gap. The cost is that a holder reused for another ad within 500 ms of a tap ignores one tap, which I accept.

Tests should bind an album with a URL and check that one tap gives one event followed by one navigation, from the cover and from the title alike. They should also check that a cover tap followed at once by a title tap gives only one of each. Null and blank URLs should leave both views non-clickable. Binding a blank title and then a filled one on the same holder should end with the title visible.

@@ -1,12 +1,14 @@
 /*
  * Binds an advertisement entry of the short-video list. It picks the album at play_index from the
  * bound data, sizes and loads the cover from that album's image, and shows its bottom-right title.
- * Tapping either the cover or the title opens the album's page URL through Router and reports a
- * click event. initView must run before setData because both views are lateinit.
+ * Tapping either the cover or the title reports a click event and opens the album's page URL
+ * through Router; without a URL neither view is clickable, and a blank title is not shown.
+ * initView must run before setData because both views are lateinit.
  */
 package com.eltalix.yanxishe.modules.shortVideo.holder
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.ElementTrack
@@ -27,6 +29,7 @@
     private var mPlayData: HDShortVideoPlayData? = null // 播放列表数据(含广告)
     private lateinit var mIvCover: RoundWebImageView
     private lateinit var mTvGo: TextView
+    private var mLastOpenTime = 0L // elapsedRealtime of the last accepted tap
 
     /**
      * getOrNull returns null when the index is out of range, so a play_index of 3 on a two-album
@@ -34,36 +37,44 @@
      */
     private val currentPlayAlbum: Album? get() = mPlayData?.album_list?.getOrNull(mPlayData?.play_index ?: 0)
 
+    /**
+     * The page the ad leads to, or null when there is no current album or its URL is blank.
+     */
+    private val currentPageUrl: String? get() = currentPlayAlbum?.right_bottom_page_url?.takeIf { it.isNotBlank() }
+
     override fun initView() {
         mIvCover = getView(R.id.iv_cover)
         mTvGo = getView(R.id.tv_go)
+        // setOnClickListener makes a view clickable; setData then adjusts that for each album.
+        mIvCover.setOnClickListener { openAlbumPage() }
+        mTvGo.setOnClickListener { openAlbumPage() }
     }
 
     override fun setData(data: HDShortVideoPlayData?) {
         mPlayData = data
         (mIvCover.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "${currentPlayAlbum?.shorts_img?.ratio ?: 1}:1"
         mIvCover.setImageUrl(currentPlayAlbum?.shorts_img?.img_url)
-        mTvGo.text = currentPlayAlbum?.right_bottom_title
+        val title = currentPlayAlbum?.right_bottom_title
+        mTvGo.text = title
+        // INVISIBLE rather than GONE, so that views constrained to the title do not move.
+        mTvGo.visibility = if (title.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
-        mTvGo.apply {
-            setOnClickListener {
-                // The album is read again at click time, so the handler follows whatever data was
-                // bound last; nothing happens when there is no URL.
-                val url = currentPlayAlbum?.right_bottom_page_url
-                if (url != null) {
-                    sendClickEvent(currentPlayAlbum?.right_bottom_title, currentPlayAlbum?.shorts_id)
-                    Router.getInstance().build(Uri.parse(url)).navigation(mContext)
-                }
-            }
-        }
+        val hasPage = currentPageUrl != null
+        mIvCover.isClickable = hasPage
+        mTvGo.isClickable = hasPage
+    }
 
-        mIvCover.setOnClickListener {
-            val url = currentPlayAlbum?.right_bottom_page_url
-            if (url != null) {
-                Router.getInstance().build(Uri.parse(url)).navigation(mContext)
-                sendClickEvent(currentPlayAlbum?.right_bottom_title, currentPlayAlbum?.shorts_id)
-            }
-        }
+    /**
+     * Shared by the cover and the title. The album is read at click time, so the handler follows
+     * whatever data was bound last. A second tap on either view within OPEN_INTERVAL_MS is ignored.
+     */
+    private fun openAlbumPage() {
+        val url = currentPageUrl ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) return
+        mLastOpenTime = now
+        sendClickEvent(currentPlayAlbum?.right_bottom_title, currentPlayAlbum?.shorts_id)
+        Router.getInstance().build(Uri.parse(url)).navigation(mContext)
     }
 
     /**
@@ -86,4 +97,8 @@
             ElementTrack.trackElementClick(it)
         }
     }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
